The hard timed level decides each stage's board, round time and target sum range through a long switch. Most of its branches repeat the same four steps with slightly different numbers, so the difficulty curve is hard to read and easy to break when tuned. Each round also shuffles the shared STAGE boards in place, which silently reorders data that other levels read. The difficulty progression should be written down once as a readable schedule, and the level should stop reordering the shared boards. Every stage must still get the same board, round time and target range as today.

Today generateNextItem increments stage and then runs a switch with eight groups of cases: stages 1 to 6, 7 to 12, 13 to 15, 16 to 18, 19 to 23, 24 and 25, 26 to 30, and a default for everything else. Every group does the same four things in the same order. It shuffles one of the STAGE arrays through Arrays.asList, hands that array to world.intBoard.setIntegerBoard, resets world.roundClock, and calls generateRandomPathSum with rand.nextInt(bound) plus an offset. The only differences between groups are which STAGE array is used, the clock seconds (20 or 15), the bound (9, 10 or 11) and the offset (6 to 9).

Written this way the difficulty curve hides in about seventy lines of near-duplicate code. To see that stages 13 to 15 differ from 7 to 12 only in the bound going from 9 to 10, I have to read two blocks side by side. Tuning a single stage range means copying a block and hoping the copy stays in step. The inline comments show that readers already need help: one spells out what stage 27 produces, another explains the default.

The second problem is stated in the code's own comment. Collections.shuffle(Arrays.asList(STAGE_6)) shuffles the static array in place, because the list view writes through to it. Any other level that reads STAGE_6, STAGE_7 and so on sees the order this level left behind. Since that order changes every round, the shared boards are effectively mutable global state owned by whichever level ran last. That is a surprising side effect for what should be read-only stage data.

My plan is to describe the schedule as data. A static int table, SCHEDULE, gets one row per group. Each row holds the last stage it covers, the number of the STAGE board, the round seconds, the random bound and the sum offset. Named column positions (LAST_STAGE, BOARD, ROUND_SECONDS, SUM_BOUND, SUM_OFFSET) keep the lookups readable. The last row uses Integer.MAX_VALUE as its upper stage and takes the place of the default branch. A small static tierFor walks the rows and returns the first one whose last stage is at least the given stage.

The rows are copied straight from the switch: {6, 6, 20, 9, 6}, {12, 7, 20, 9, 7}, {15, 7, 20, 10, 7}, {18, 8, 20, 10, 7}, {23, 8, 20, 10, 8}, {25, 9, 20, 10, 8}, {30, 9, 15, 11, 8} and {MAX_VALUE, 10, 15, 11, 9}. The "20 to shorter time!" remark moves onto the stage 30 row, where the clock drops to 15. That keeps the clock values the existing tests rely on. Stage 1 gets 20 and stage 26 is the first with 15, and no other stage changes the value.

I could also put the STAGE arrays themselves into the table. They are inherited from WorldLevel, though, and are probably static fields there. Pulling them into a static initializer of this class would tie the table to how the parent declares them. Instead the row stores a board number, and a small instance method, boardFor, maps 6, 7, 8 and 9 to STAGE_6 to STAGE_9, with everything else going to STAGE_10. That mirrors the original switch and keeps the table to plain ints.

For the shared-state problem I shuffle a copy. The class already has an Integer[] field named array that nothing uses, so it is the natural home for the current round's board. Each round sets array to a clone of the chosen STAGE board, shuffles the list view of that clone and passes it to setIntegerBoard. The clone is shallow, but the elements are immutable Integers, so the copy is fully independent. Since Arrays.asList only shuffles meaningfully over an object array, and the field is already declared Integer[], typing the copy as Integer[] matches what the existing code implies about the STAGE arrays. If setIntegerBoard keeps the reference it is given, it now keeps this level's private copy, which the next round replaces with a fresh clone rather than reshuffling.

The order of side effects is unchanged: shuffle, set the board, reset the clock, then request the path sum. In particular rand is still called once per round with the same bound, after the shuffle, so the sequence of targets for a given stage is drawn the same way as before. Collections.shuffle without a Random argument still uses its own internal source, as today.

One edge case needs care. In the switch, any stage value not listed, including zero or a negative number, fell through to the default branch and got STAGE_10. After stage += 1 a value below 1 only occurs if stage was negative before the call, which generateLevel never sets up since it resets stage to 0. A plain "first row whose limit is at least stage" lookup would send such a value to the first row instead. To stay faithful I make tierFor return the last row for a stage below 1, which is exactly what the default did.

Two examples. At stage 27 the current code matches case 27, shuffles STAGE_9, resets the clock to 15 and calls generateRandomPathSum(rand.nextInt(11) + 8), so the argument runs from 8 to 18. Under the table, 27 passes the rows ending at 6, 12, 15, 18, 23 and 25 and lands on {30, 9, 15, 11, 8}. That is board 9, 15 seconds, bound 11 and offset 8, so the argument again runs from 8 to 18, but it works on a shuffled clone of STAGE_9. At stage 31 the switch takes the default: STAGE_10, 15 seconds, nextInt(11) + 9. The table reaches the MAX_VALUE row with board 10, 15, 11 and 9, which gives the same values.

One effect is visible to the rest of the program. After a round of this level, STAGE_6 through STAGE_10 keep their declared order instead of the last shuffle. A level that today reads those arrays would no longer inherit the hard level's reordering. I consider that the intended fix, but it is a real behavioural difference and the task names it. This level itself still gets a fresh random arrangement every round, and the values on the board are the same multiset as before.

Several comments need attention. The header says the level "fills the board from a shared STAGE array". That becomes "a shuffled copy of a shared STAGE array". The long comment about Arrays.asList shuffling the static STAGE_6 disappears along with the code it described, replaced by a short note on why a copy is shuffled. The stage 27 and default comments are no longer needed because the table states those numbers directly. The color shuffle, resetPath, enable and currentItem handling after the switch stay exactly as they are.

A test should check the whole schedule, not just the clock. For a run of stages, the board handed to setIntegerBoard should hold the same values as the expected STAGE array, and the clock value should be 20 up to stage 25 and 15 from 26 on. The clock part is what the existing playStages assertion already pins down as {1: 20, 26: 15}. The argument to generateRandomPathSum should fall inside the expected range, for example 6 to 14 at stage 1, 7 to 16 at stage 13 and 9 to 19 at stage 40. A further check is that a copy of STAGE_6 taken before a few rounds still equals STAGE_6 afterwards, proving the shared boards are no longer reordered.

Nothing outside this class has to change. World still constructs the level with the same constructor, checkLevel and getCurrentItem are untouched, and generateNextItem still returns the result sum as a string.

@@ -1,7 +1,8 @@
 /*
  * Runs the hard timed mode on a 4 by 4 integer board. generateLevel prepares the shared World and
  * a new board, then calls generateNextItem. Each call to generateNextItem advances the stage,
- * fills the board from a shared STAGE array, resets the clock, requests a random path sum and
+ * fills the board from a shuffled copy of a shared STAGE array, resets the clock, requests a
+ * random path sum and
  * shuffles the cell colors. It stores resultSum as the current item, and checkLevel compares the
  * player's path sum against it.
  */
@@ -26,7 +27,36 @@
      */
     public String currentItem = "";
 
+    /**
+     * Shuffled copy of the current stage board. The shared STAGE arrays themselves are never
+     * reordered by this level.
+     */
     Integer[] array = null;
+
+    /** Column positions in each SCHEDULE row. */
+    private static final int LAST_STAGE = 0;
+    private static final int BOARD = 1;
+    private static final int ROUND_SECONDS = 2;
+    private static final int SUM_BOUND = 3;
+    private static final int SUM_OFFSET = 4;
+
+    /**
+     * Difficulty schedule. Each row covers the stages up to and including its first column and
+     * holds, in order: last stage, STAGE board number, round seconds, random bound and sum
+     * offset. The path sum argument is rand.nextInt(bound) + offset. The last row has no upper
+     * stage and covers every stage after 30.
+     */
+    private static final int[][] SCHEDULE = {
+            {6, 6, 20, 9, 6},
+            {12, 7, 20, 9, 7},
+            {15, 7, 20, 10, 7},
+            {18, 8, 20, 10, 7},
+            {23, 8, 20, 10, 8},
+            {25, 9, 20, 10, 8},
+            // 20 to shorter time!
+            {30, 9, 15, 11, 8},
+            {Integer.MAX_VALUE, 10, 15, 11, 9}
+    };
 
     public LevelHard_Time(World world) {
         super(world);
@@ -93,87 +123,15 @@
 
         world.stateTime = 0;
 
-        switch (stage) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                // Arrays.asList is backed by the array, so this shuffles the static STAGE_6 in
-                // place. Other levels that read STAGE_6 see the same reordered array.
-                Collections.shuffle(Arrays.asList(STAGE_6) );
-                world.intBoard.setIntegerBoard(STAGE_6);
-                world.roundClock.reset(20, 0);
-                // nextInt(9) yields 0 to 8, so the argument runs from 6 to 14. Later cases raise
-                // the bound, the offset or both.
-                world.intBoard.generateRandomPathSum(rand.nextInt(9) + 6);
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                Collections.shuffle(Arrays.asList(STAGE_7) );
-                world.intBoard.setIntegerBoard(STAGE_7);
-                world.roundClock.reset(20, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(9) + 7);
-                break;
-            case 13:
-            case 14:
-            case 15:
-                Collections.shuffle(Arrays.asList(STAGE_7));
-                world.intBoard.setIntegerBoard(STAGE_7);
-                world.roundClock.reset(20, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(10) + 7);
-                break;
-            case 16:
-            case 17:
-            case 18:
-                Collections.shuffle(Arrays.asList(STAGE_8));
-                world.intBoard.setIntegerBoard(STAGE_8);
-                world.roundClock.reset(20, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(10) + 7);
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-                Collections.shuffle(Arrays.asList(STAGE_8));
-                world.intBoard.setIntegerBoard(STAGE_8);
-                world.roundClock.reset(20, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(10) + 8);
-                break;
-            case 24:
-            case 25:
-                Collections.shuffle(Arrays.asList(STAGE_9));
-                world.intBoard.setIntegerBoard(STAGE_9);
-                world.roundClock.reset(20, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(10) + 8);
-                break;
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                Collections.shuffle(Arrays.asList(STAGE_9));
-                world.intBoard.setIntegerBoard(STAGE_9);
-                // 20 to shorter time!
-                world.roundClock.reset(15, 0);
-                // At stage 27 this uses STAGE_9, resets the clock with 15 and passes nextInt(11) +
-                // 8, which is 8 to 18.
-                world.intBoard.generateRandomPathSum(rand.nextInt(11) + 8);
-                break;
-            // Every stage from 31 on uses STAGE_10 with an argument from 9 to 19.
-            default:
-                Collections.shuffle(Arrays.asList(STAGE_10));
-                world.intBoard.setIntegerBoard(STAGE_10);
-                world.roundClock.reset(15, 0);
-                world.intBoard.generateRandomPathSum(rand.nextInt(11) + 9);
-                break;
-        }
+        int[] tier = tierFor(stage);
+
+        // Shuffle a private copy, so the shared STAGE arrays keep their order for other levels.
+        array = boardFor(tier[BOARD]).clone();
+        Collections.shuffle(Arrays.asList(array));
+        world.intBoard.setIntegerBoard(array);
+        world.roundClock.reset(tier[ROUND_SECONDS], 0);
+        // nextInt(bound) yields 0 to bound - 1, so at stage 1 the argument runs from 6 to 14.
+        world.intBoard.generateRandomPathSum(rand.nextInt(tier[SUM_BOUND]) + tier[SUM_OFFSET]);
 
         // generate colors
         Integer[] colors = new Integer[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2};
@@ -191,6 +149,40 @@
         return world.intBoard.resultSum + "";
     }
 
+    /**
+     * Returns the SCHEDULE row for the given stage. A stage below 1 gets the last row, as any
+     * unlisted stage always has.
+     */
+    private static int[] tierFor(int stage) {
+        if (stage >= 1) {
+            for (int[] tier : SCHEDULE) {
+                if (stage <= tier[LAST_STAGE]) {
+                    return tier;
+                }
+            }
+        }
+        return SCHEDULE[SCHEDULE.length - 1];
+    }
+
+    /**
+     * Maps a board number from SCHEDULE to the shared STAGE array. The returned array must not
+     * be reordered; callers shuffle a clone of it.
+     */
+    private Integer[] boardFor(int board) {
+        switch (board) {
+            case 6:
+                return STAGE_6;
+            case 7:
+                return STAGE_7;
+            case 8:
+                return STAGE_8;
+            case 9:
+                return STAGE_9;
+            default:
+                return STAGE_10;
+        }
+    }
+
     @Override
     public String getCurrentItem() {
         return currentItem;
